Several waits in the recipes tests do not wait for the thing the test then checks. After a category tap, the list helper can return the dashboard's own category list, because that list already has rows. The keyword search waits only for the row count to move off 3, so an emptied list also ends the wait. The interstitial test's wait is always true. The missing-database test accepts any toast, and the file deletion is never checked. Each wait should last until the outcome it stands for has happened, so the tests fail for real reasons rather than on timing.

The list helper reads the current fragment's `rv_list` and waits until it has rows. That is the right wait once the recipes fragment is on screen, because recipes load after the fragment appears. It is the wrong wait right after a tap that is supposed to replace the fragment. In `openCategory` the helper is called once to get the dashboard's category list, the image in row 8 is clicked, and then `list()` is called again. If the fragment transaction started by that click has not run yet, `screen()` still returns the dashboard's view. Its `rv_list` already has rows, so the wait ends at once and the category list comes back as if it were the recipe list.

Whether this happens depends on whether the transaction runs inside `performClick` or is posted to the main looper. A test that depends on that detail passes only by luck of scheduling. `openHomeRecipes` has the same shape: the drawer item is triggered and `list()` is read right away.

I will fix this with a helper that captures the current screen view, runs the tap, waits until `screen()` returns a different, non-null view, and only then calls `list()` to wait for rows. Both open helpers then go through it. A different view means a different fragment, since each fragment inflates its own view.

Comparing view identity is better than waiting for some row count. The category list and the recipe list can both hold a handful of rows, so a count cannot tell them apart. For `openHomeRecipes`, this means `screen()` is now called before the drawer tap as well. That assumes the online dashboard shows a fragment from the start, probably its category screen as in the offline case. This still has to be checked when the test runs.

I also mend the comment in `list()` so it says plainly that the helper waits only for rows and not for a new fragment, and that the open helpers handle the fragment change.

The keyword search test has a related flaw. After `onEditorAction(IME_ACTION_SEARCH)` it waits for `getItemCount() != 3`. Three is the category's row count (two sweets plus the footer). Any other count ends the wait, including an emptied list or one showing only the footer while the query runs.

For example, with the keyword "पनीर": if the adapter is cleared to a single footer row before the results arrive, the present wait stops at a count of 1. `Screens.texts` then returns an empty list, and the assertion compares [] with the three paneer titles and fails for a timing reason, not a logic one.

Under the new wait, the test first records the category's names, for instance "गुलाब जामुन" and "रसगुल्ला". It then waits until the list shows at least one recipe name and the names differ from that record. The assertion that follows is unchanged: the sorted names must equal "चिली पनीर", "पनीर टिक्का" and "पनीर बटर मसाला". Recording the names is the right baseline because the comment right there says the search covers all recipes rather than the opened category. Any real result for this keyword is therefore a different set of names.

The missing-database test calls `delete()` on the copied "recipes8" file and ignores the result. If the path were wrong or the deletion failed, the search would run against an intact database, and the test would be checking something else. Its wait is also `getTextOfLatestToast() != null`, so any toast ends it.

I wrap the deletion in `assertTrue`, and I make the wait match the exact text "No result found for पनीर", the same way the "xyz" case in the search test already waits for its own message. The final `assertEquals` on the toast stays. This only sharpens the test: it can no longer pass on a stale or unrelated toast.

The online interstitial test calls `Screens.settle(() -> true)`. The condition is already true on the first check, so this probably waits for nothing. The comment says the recipe opens only after the interstitial fails, and an ad load failure is most likely reported through a callback, not during the click. If it is, `getNextStartedActivity()` returns null and the next line throws a NullPointerException on `detail.getComponent()`. That reads as a crash in the test, not as "the recipe never opened".

I will add a helper that waits until `peekNextStartedActivity()` on the dashboard's shadow is non-null, then takes the intent with `getNextStartedActivity()` and asserts it is not null with a message saying no activity was started. Peeking is what makes the wait safe: it checks for the intent without consuming it, so the intent the test reads afterwards is the same one the wait saw. `assertNotNull` needs its static import, and that is the only new import.

The offline tap test uses the same helper. Offline, the comment says FoodDetail opens directly, and that stays true: the helper only waits until the activity has been started. If the start is already recorded, the wait ends on its first check. The checks on the class name, the `obj` extra's recipe name and the `cat` extra ("मिठाई" offline, "home" online) all stay as they are.

Some things stay untouched. The load-more dialog check uses the list returned by `openCategory`, which is now sure to be the recipe list, so the footer at row 2 is the right row. The ad layout test keeps its expected array `[3, 2, 2, 2, 2, 3, 2, 2, 1]` and now reads it from the recipe list, not from whatever was shown before the drawer tap. `aFailedFirstCopyIsMadeAgainAtTheNextStart` still expects 3 rows, and that count now comes from the right fragment.

No assertion is removed or loosened. Every change either waits for a more specific condition or adds a check, such as the deletion succeeding or an intent existing. A wrong screen, a missing activity or a stale toast now shows up as a failed assertion.

@@ -9,6 +9,7 @@
 package com.it.hindirecipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,32 +56,58 @@
     private RecyclerView list() {
         RecyclerView list = screen().findViewById(R.id.rv_list);
         // Recipes load after the fragment appears, so the helper waits for rows before returning
-        // the list.
+        // the list. It does not wait for a new fragment; listAfter does that after a tap.
         Screens.settle(() -> Screens.hasRows(list));
         return list;
+    }
+
+    /**
+     * Runs the tap, waits until another fragment's view has replaced the one shown before it, then
+     * returns that fragment's list. The dashboard's own list already has rows, so list() alone
+     * could hand it back if the fragment transaction has not run yet.
+     */
+    private RecyclerView listAfter(Runnable tap) {
+        View before = screen();
+        tap.run();
+        Screens.settle(() -> {
+            View now = screen();
+            return now != null && now != before;
+        });
+        return list();
     }
 
     /** Offline: the dashboard, then a tap on category row (the Sweets category is row 8). */
     private RecyclerView openCategory(int row) {
         Screens.offline();
         dashboard = Robolectric.setupActivity(DashBoard.class);
+        RecyclerView categories = list();
         // The tap goes to the row's image, which is what opens that category's recipes.
-        Screens.row(list(), row).findViewById(R.id.img_category).performClick();
-        return list();
+        return listAfter(() -> Screens.row(categories, row).findViewById(R.id.img_category).performClick());
     }
 
     /** Online: the drawer's recipes item, the "home" list. */
     private RecyclerView openHomeRecipes() {
         dashboard = Robolectric.setupActivity(DashBoard.class);
-        ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu()
-                .performIdentifierAction(R.id.nav_recipes, 0);
-        return list();
+        // The drawer item replaces whatever the dashboard shows first.
+        return listAfter(() -> ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu()
+                .performIdentifierAction(R.id.nav_recipes, 0));
     }
 
     private static List<String> sorted(List<String> texts) {
         // Sorting in place makes the comparisons independent of the order the query returns.
         Collections.sort(texts);
         return texts;
+    }
+
+    /**
+     * Waits until the dashboard has started an activity, then takes that intent. Peeking first
+     * leaves the intent in place, so the one returned is the one the wait saw.
+     */
+    private Intent startedActivity() {
+        Screens.settle(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
     }
 
     @Test
@@ -112,6 +139,7 @@
     @Test
     public void searchListsMatchingTitlesAndToastsOtherwise() {
         RecyclerView list = openCategory(8);
+        List<String> category = Screens.texts(list, R.id.tv_recipe_name);
         EditText keyword = screen().findViewById(R.id.et_keyword);
         View search = screen().findViewById(R.id.img_search);
 
@@ -122,9 +150,12 @@
         keyword.setText("पनीर");
         // The keyboard's search action runs the same search as the button.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The search results replace the category's three rows, so the test waits until the count
-        // changes.
-        Screens.settle(() -> list.getAdapter().getItemCount() != 3);
+        // The search results replace the category's recipes, so the test waits until recipe names
+        // other than the category's are shown; a count alone could stop on an emptied list.
+        Screens.settle(() -> {
+            List<String> names = Screens.texts(list, R.id.tv_recipe_name);
+            return !names.isEmpty() && !names.equals(category);
+        });
         // The matches are not sweets, so the search covers all recipes, not just the opened
         // category.
         assertEquals(sorted(Arrays.asList("चिली पनीर", "पनीर टिक्का", "पनीर बटर मसाला")),
@@ -149,11 +180,12 @@
         openCategory(8);
         // Deleting the copied "recipes8" file makes the query unable to open it, and the user
         // still gets the same no-result toast.
-        dashboard.getDatabasePath("recipes8").delete();
+        // The deletion itself is checked, so the search cannot run against an intact file.
+        assertTrue(dashboard.getDatabasePath("recipes8").delete());
         EditText keyword = screen().findViewById(R.id.et_keyword);
         keyword.setText("पनीर");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Screens.settle(() -> ShadowToast.getTextOfLatestToast() != null);
+        Screens.settle(() -> "No result found for पनीर".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("No result found for पनीर", ShadowToast.getTextOfLatestToast());
     }
 
@@ -178,7 +210,7 @@
         String name = Screens.texts(list, R.id.tv_recipe_name).get(0);
         // Offline, a tap opens FoodDetail directly, with "cat" set to the category's Hindi name.
         Screens.row(list, 0).findViewById(R.id.ll_item).performClick();
-        Intent detail = shadowOf(dashboard).getNextStartedActivity();
+        Intent detail = startedActivity();
         assertEquals(FoodDetail.class.getName(), detail.getComponent().getClassName());
         assertEquals(name, ((RecipeDTO) detail.getSerializableExtra("obj")).getRecipeName());
         assertEquals("मिठाई", detail.getStringExtra("cat"));
@@ -191,9 +223,8 @@
         // Online, row 0 is an ad, so the first recipe sits at row 1.
         Screens.row(list, 1).findViewById(R.id.ll_item).performClick();
         // The tap goes through the interstitial first; after it fails, the recipe still opens,
-        // with "cat" set to "home".
-        Screens.settle(() -> true);
-        Intent detail = shadowOf(dashboard).getNextStartedActivity();
+        // with "cat" set to "home". The failure may arrive later, so the test waits for the start.
+        Intent detail = startedActivity();
         assertEquals(FoodDetail.class.getName(), detail.getComponent().getClassName());
         assertEquals(name, ((RecipeDTO) detail.getSerializableExtra("obj")).getRecipeName());
         assertEquals("home", detail.getStringExtra("cat"));
